When several token-union requests are in flight at once, their answers can come back in a different order from the one they were sent in. Today whichever answer arrives last decides the common data, so a slow answer to an earlier request overwrites act_common from a later one, and the app carries on with outdated values. The common data should follow the order in which requests were sent: act_common from a request older than the one already stored must be ignored. Every response must still reach the caller as received.

The present handleResponse takes only the body text. It parses the text, pulls out act_common and passes that object to updateCommonData on the common store. The method is synchronized, so two answers never update the store at the same moment. That settles mutual exclusion but says nothing about order: the last thread to enter the lock wins, and it wins because its answer was slow, not because its data is fresh.

The cause is that the information needed to judge freshness never reaches the method. intercept knows when it sends a request, because it calls chain.a with the new request itself, but by the time it hands bodyStr over, nothing ties that text to the moment of sending. The fix therefore has to begin at the send and carry something through to the store update.

A concrete case shows it. Request A goes out, then request B. B returns first with {"act_common":{"token":"new"}}, and A returns afterwards with {"act_common":{"token":"old"}}. Under the present lines updateCommonData is called with the "new" object and then with the "old" one, so the data from A is the last thing the store is given. With numbering, A holds 1 and B holds 2. B is stored and storedRequestNumber becomes 2; then A arrives, 1 is less than 2, and its object is ignored. The store is called once, with "new".

I number requests with a counter instead of comparing timestamps. A wall clock can be moved by the user or by a time sync, and two requests can share a millisecond, while incrementAndGet on an AtomicLong gives every request a distinct, growing number without taking the lock. I considered holding the lock across the network call as well, which would force answers into order, but it would also make every token-union request wait for the one before it, and that is far too high a price.

The number is taken immediately before chain.a(newRequest), after the URL is built, so it sits as close to the real send as this class can put it. Two threads may still take 1 and 2 and then reach the network the other way round, but that window is tiny, and the server is then handling them practically together. If an outer layer sends a request again by running intercept a second time, that attempt gets a new number, which is right, since its answer is newer too.

What counts as "the newest so far" needs care. I move storedRequestNumber only when an act_common object has really been passed to the store. If B answers with {"data":{}} and A then arrives with a proper act_common, storedRequestNumber is still 0, and A's object is stored just as it is now. Advancing the number for every answer would throw away good data merely because a later request failed or had nothing to say.

The same thinking decides the order inside the new store step: updateCommonData first, then the assignment. Should the store throw, the exception leaves handleResponse as it does today, and the number stays where it was, so an answer that never got stored does not block others. A request that fails in chain.a simply leaves a gap in the numbering, which does no harm because only the comparison matters.

While the method is open I separate parsing from storing. At present the JSON parsing happens under the lock although it touches no shared state, so a large body on one thread holds up the others. With the split, parseActCommon works on local data only, and storeActCommon is the one synchronized piece, covering the comparison, the update and the new number together. Those three must stay under one lock; otherwise two threads could both pass the check and then update in the wrong order.

The parsing outcome itself does not move. Empty text still leads to no update, text that is not JSON still logs the same warning and stops, and JSON without an act_common object is still passed over. These cases now come back as null from parseActCommon, and handleResponse stops there. The remark about parsing trouble never altering the response therefore still holds, and it moves along with the code it explains.

One assumption deserves a check. I treat act_common as a whole: an older object is dropped entirely, not compared key by key. That matches how it is handed over now, as one object. If the store merges keys and different endpoints supply different ones, a late answer could carry a key the newer one lacked, and that key would now be lost. I think this unlikely, as the name suggests one shared block, but updateCommonData should be looked at to confirm it. Filtering stale keys here instead would be risky if the store replaces its content, because a partial older object would then wipe the newer one.

The counter and the last stored number are instance fields, in keeping with the present lock, which is also on the interceptor. If the program registers more than one instance, order is kept only within each of them. Probably there is a single one, and making the state static would mean changing the lock as well, so I leave that scope as it is.

A test should use a fake chain that releases answers on demand: send two requests, let the second answer first, and assert that the store ends with the second object. It should also cover answers arriving in order, where both objects are stored in turn, and a later answer without act_common, after which the earlier object must still be accepted. In each case intercept has to return the very response object the chain gave it, including when its act_common is ignored.

@@ -2,8 +2,9 @@
  * Network interceptor for token-union requests. When the token union is enabled and the request
  * filter accepts a request, it adds common parameters to the URL, sends the new request down the
  * chain, and reads a successful byte-array body as a string. If that body is JSON with an
- * act_common object, the object is handed to the common store. Null requests, requests made before
- * enabling and requests the filter rejects pass through unchanged.
+ * act_common object, the object is handed to the common store, unless the store already holds the
+ * object of a request that was sent later. Null requests, requests made before enabling and
+ * requests the filter rejects pass through unchanged.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.keep;
 
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.sicily.common.model.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -32,31 +34,64 @@
  */
 public class TokenUnionImpl implements TokenInterceptor {
 
+	// Numbers the intercepted requests in the order they are sent; the first one gets 1.
+	private final AtomicLong requestCounter = new AtomicLong();
+
+	// Number of the request whose act_common was stored last, 0 while none has been stored.
+	// Guarded by this.
+	private long storedRequestNumber = 0;
+
 	/**
 	 * 保存配置信息，invalid_key
 	 *
+	 * @param responseStr   整个返回的内容
+	 * @param requestNumber 请求发出时的序号
+	 */
+	private void handleResponse(String responseStr, long requestNumber) {
+		JSONObject actCommonDataJSON = parseActCommon(responseStr);
+		if (actCommonDataJSON == null) {
+			return;
+		}
+		storeActCommon(actCommonDataJSON, requestNumber);
+	}
+
+	/**
+	 * 从返回的内容里取出act_common，取不到时返回null
+	 *
 	 * @param responseStr 整个返回的内容
 	 */
-	private synchronized void handleResponse(String responseStr) {
-		JSONObject actCommonDataJSON = null;
+	private JSONObject parseActCommon(String responseStr) {
 		if (TextUtils.isEmpty(responseStr)) {
+			return null;
+		}
+		try {
+			// A body that is not JSON or has no act_common object gives null, so parsing trouble
+			// never changes the response that intercept returns.
+			JSONObject jsonObject = new JSONObject(responseStr);
+			return jsonObject.optJSONObject("act_common");
+		} catch (Exception e) {
+			TokenUnionLogger.logWarn("TokenUnionImpl", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 保存act_common，比已保存的请求更早发出的会被忽略
+	 *
+	 * @param actCommonDataJSON 返回内容里的act_common
+	 * @param requestNumber     请求发出时的序号
+	 */
+	private synchronized void storeActCommon(JSONObject actCommonDataJSON, long requestNumber) {
+		// The method is synchronized on this interceptor, so the check and the update are one
+		// step and concurrent responses update the common data one at a time.
+		if (requestNumber < storedRequestNumber) {
+			TokenUnionLogger.logInfo("TokenUnionImpl", "act_common已过期，忽略 requestNumber = " + requestNumber + " storedRequestNumber = " + storedRequestNumber);
 			return;
 		}
-		try {
-			// A body that is not JSON or has no act_common object ends here, so parsing trouble
-			// never changes the response that intercept returns.
-			JSONObject jsonObject = new JSONObject(responseStr);
-			actCommonDataJSON = jsonObject.optJSONObject("act_common");
-			if (actCommonDataJSON == null) {
-				return;
-			}
-		} catch (Exception e) {
-			TokenUnionLogger.logWarn("TokenUnionImpl", e.getLocalizedMessage());
-			return;
-		}
-		// The method is synchronized on this interceptor, so concurrent responses update the
-		// common data one at a time.
 		TokenUnionCommonStore.getInstance().updateCommonData(actCommonDataJSON);
+		// Only a stored act_common moves the number, so a later response without one does not
+		// shut out an earlier response that has it.
+		storedRequestNumber = requestNumber;
 	}
 
 	@Override
@@ -82,6 +117,8 @@
 		// parameters.
 		Request newRequest = oldRequest.newBuilder().a(requestUrl).a();
 
+		// Taken right before sending, so that responses can be put back into request order.
+		long requestNumber = requestCounter.incrementAndGet();
 		t response = chain.a(newRequest);
 		String bodyStr = "";
 		// Only a non-null response with a body that reports success is read; otherwise bodyStr
@@ -106,8 +143,8 @@
 		}
 
 		// Runs even when no body was read, and the response is returned as received whatever
-		// handleResponse finds.
-		handleResponse(bodyStr);
+		// handleResponse finds, even when its act_common is ignored as out of date.
+		handleResponse(bodyStr, requestNumber);
 		return response;
 	}
 
